The periodic content update fetches data from every live agent on every pass, whatever kind of device it is. Devices whose data hardly changes, or that answer slowly, cost as much polling as the ones an operator really watches. We want to choose, per device type, that its agents are refreshed only on every n-th pass. Any other fetch of such an agent, such as a manual reload, should restart its wait, and an agent returning from dead should be refreshed at once. An interval below one is refused. Types with no setting keep today's behaviour.

The periodic path is updateAgentsContentModel, and its decision for each agent has three outcomes. An agent whose status is DEAD is logged and left alone, an agent without a content model gets one built, and every other agent goes straight to acquirAgentContent(agent, false). Nothing in that chain asks what kind of device it is or when it was last read, so being alive and having a model is enough to be polled on every pass.

That is wasteful for a mixed network. A device whose readings barely move is queried as often as one that somebody is watching. The only control over the rate is how often the update method itself is called, probably a timer setting on AgentContentUpdateTask, and slowing that down slows every agent equally. The missing piece is a rate that differs by kind of device.

I count the interval in passes rather than in seconds. This class does not own the clock; it is simply called once per pass. A duration would have to be compared with a pass period it does not know, and a value slightly off that period would give uneven refreshes. "Every third pass" is exact whatever the period is, and it needs no time source in a test.

The setting belongs to the device type rather than to the single agent. AgentDelegate already offers getDeviceType, and how quickly readings change is mostly a property of the device family. A per-agent setting would have to be repeated for each new agent of the same family. So setUpdateInterval takes a type and a number of passes, and getUpdateInterval answers EVERY_PASS, which is 1, for any type nobody has configured.

I could read the interval from a configuration file, but that would introduce a new key into a stored format that other code may also depend on. A plain setter leaves that decision to whoever wants it. AgentsContentsMgr holds the acquirer in a public static field, so code elsewhere in the program can already reach it.

The remaining wait has to be kept per agent, because two agents of one type can be fetched at different moments. I keep it in a map from the agent to the number of passes still to be left out. The keys are weak, so an agent dropped from management does not stay in memory merely because it once had a wait. If AgentDelegate defines its own equals and hashCode on fields that change, an entry could be missed; that still has to be checked, but the consequence would only be a refresh that comes too early.

The wait starts inside acquirAgentContent rather than in the update loop. AgentsContentsMgr calls that method with true for a reload, and AgentContentAcquirTask calls it with false, so a fetch from either of them leaves the agent just as fresh as a periodic one. Starting the count there means the next pass does not repeat work that has just been done. It also covers the first fetch after a model is built, provided that goes through the same method, as it should.

The order within that method matters. startUpdateWait comes after getData or execute, so if the producer is missing and the call throws NullPointerException, no wait is recorded and the agent is tried again on the next pass, exactly as it is now. With execute the wait starts when the work is handed over, which is probably before the data arrives; for a count of whole passes that is close enough.

Take an agent of type 4001 that has a content model and has just been fetched. Under the present lines the next three passes each reach acquirAgentContent, so it is read three more times. With an interval of 3 the fetch records a wait of 2. The first pass finds 2, stores 1 and skips; the second finds 1, stores 0 and skips; the third finds 0, removes the entry and fetches, which records 2 again. One read in three passes instead of three.

Changing the interval while an agent is waiting needs a clear rule. isUpdateDue takes the smaller of the stored wait and the current interval minus one. Suppose type 6501 has an interval of 10 and an agent has 7 passes left when the interval is set to 2: the next pass sees min(7, 1), which is 1, skips once, and the pass after that fetches. Setting it back to 1 gives min(7, 0), which is 0, so the agent is fetched on the very next pass. A longer interval does not stretch a wait already running; it applies from the next fetch.

Dead agents need attention too. If the wait survived while an agent is dead, a device that comes back could sit with stale data for several passes, just when fresh data matters most. The DEAD branch therefore drops the wait, and the first pass that sees the agent alive again refreshes it. The branch for a missing content model stays ahead of the new check, so an interval never delays building a model.

A value below 1 has no sensible meaning in passes. Treating 0 as "never" would hide a way of switching polling off behind a number that is more likely a mistake, so setUpdateInterval throws IllegalArgumentException and keeps whatever was set before. The types that use EVERY_PASS are not stored at all, which leaves the interval map empty until someone configures something.

A reload can probably come from a different thread than the periodic task, so both maps are only touched in synchronized methods. The check and the countdown happen under one lock, and a wait just started by a reload cannot be overwritten by a stale count. The fetch itself stays outside the lock, so a slow device does not hold up somebody setting an interval.

A test should pin down that with no interval set every pass fetches, and that an interval of 3 gives one fetch followed by two skips. It should also check that a direct acquirAgentContent call with either flag restarts the count, that an agent seen dead is fetched on its first live pass, that a fetch which throws is retried on the next pass, and that 0 is refused while the earlier interval stays in force. The signatures of updateAgentsContentModel and acquirAgentContent do not change, so the existing callers need nothing new.

@@ -4,8 +4,9 @@
  * and the shared AgentsCntModel. It then creates a device-specific AgentContentBeanProducer by
  * reflection, chosen by device type plus a DeviceTypeConfig lookup, and fetches the first data
  * through acquirAgentContent. updateAgentsContentModel is the periodic path: it builds models for
- * agents that lack one and re-fetches data for the rest. A progress total is also kept here for
- * the manager's progress bar.
+ * agents that lack one and re-fetches data for the rest. An update interval can be set per device
+ * type, so that its agents are re-fetched only on every n-th periodic pass; without one they are
+ * re-fetched on every pass. A progress total is also kept here for the manager's progress bar.
  */
 package cn.com.cysavo.netmgr.local.content;
 
@@ -16,6 +17,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,22 @@
 	private SnmpMgrIF snmpIF;
 	private AgentsContentsMgr agentsContentsMgr;
 	private int progressZahl = 0;
+	/**
+	 * Update interval of every device type that has no other one set: its agents are refreshed
+	 * on each periodic pass.
+	 */
+	public static final int EVERY_PASS = 1;
+	/**
+	 * Device type to update interval, counted in passes of updateAgentsContentModel. Only
+	 * intervals above EVERY_PASS are kept. Access only while holding the lock on this.
+	 */
+	private final Map<Integer, Integer> updateIntervals = new Hashtable<Integer, Integer>();
+	/**
+	 * Number of passes an agent is still to be left out of. The keys are weak, so an agent that
+	 * is no longer managed is not kept in memory by its entry. Access only while holding the
+	 * lock on this.
+	 */
+	private final Map<AgentDelegate, Integer> updateWaits = new WeakHashMap<AgentDelegate, Integer>();
 
 	public AgentsContentAcquirer(AgentsContentsMgr agentsContentsMgr,
 			AgentsCntModel agentsCntModel, TaskStore taskQueue, SnmpMgrIF snmpIF) {
@@ -68,6 +87,10 @@
 	/**
 	 * refresh the content of every agent that is not dead (status 1);
 	 * agents without a content model get one built first.
+	 * An agent whose device type has an update interval is left out until
+	 * enough passes have gone by since its last fetch.
+	 * 
+	 * @see #setUpdateInterval(int, int)
 	 */
 	public void updateAgentsContentModel() {
 		Hashtable<String, AgentDelegate> agents = ResourceManager.agentDelegates;
@@ -79,8 +102,12 @@
 			try {
 				if (agent.getStatus() == AgentDelegate.DEAD) {
 					logger.debug(agent + " is dead, don't update content! ");
+					// Once it is back, the agent is refreshed on the first pass that sees it.
+					clearUpdateWait(agent);
 				} else if (agent.getContentModel() == null) {
 					buildAgentContentModel(agent);
+				} else if (!isUpdateDue(agent)) {
+					logger.debug(agent + " is not due yet, don't update content! ");
 				} else {
 					acquirAgentContent(agent, false);
 				}
@@ -122,6 +149,8 @@
 
 	/**
 	 * acquire the agent's content through its content producer.
+	 * Every fetch, periodic or not, restarts the agent's wait for the
+	 * next periodic refresh if its device type has an update interval.
 	 * 
 	 * @param agent
 	 * @param withProgress
@@ -135,6 +164,10 @@
 			agent.getContentProducer().getData();
 		else
 			agent.getContentProducer().execute();
+
+		// Only reached when the producer did not throw, so a failed fetch is tried again on the
+		// next pass.
+		startUpdateWait(agent);
 		
 		
 	}
@@ -297,6 +330,78 @@
 
 		return (AgentContentBeanProducer) o;
 	}
+
+	/**
+	 * set how often the periodic update refreshes the agents of a device type.
+	 * With an interval of 3 an agent is refreshed on one pass and left out of
+	 * the next two. A shorter interval also cuts short a wait that is already
+	 * running, a longer one applies from the agent's next fetch on.
+	 * 
+	 * @param deviceType
+	 *            device type as given by AgentDelegate.getDeviceType
+	 * @param passes
+	 *            EVERY_PASS to refresh on each pass, a higher number to
+	 *            refresh less often
+	 * @throws IllegalArgumentException
+	 *             if passes is less than EVERY_PASS
+	 */
+	public synchronized void setUpdateInterval(int deviceType, int passes) {
+		if (passes < EVERY_PASS) {
+			throw new IllegalArgumentException("update interval must be at least "
+					+ EVERY_PASS + ": " + passes);
+		}
+		if (passes == EVERY_PASS) {
+			updateIntervals.remove(Integer.valueOf(deviceType));
+		} else {
+			updateIntervals.put(Integer.valueOf(deviceType), Integer.valueOf(passes));
+		}
+	}
+
+	/**
+	 * @param deviceType
+	 * @return update interval of the device type in passes, EVERY_PASS if none is set
+	 */
+	public synchronized int getUpdateInterval(int deviceType) {
+		Integer passes = updateIntervals.get(Integer.valueOf(deviceType));
+		return passes == null ? EVERY_PASS : passes.intValue();
+	}
+
+	/**
+	 * begin the wait for the next periodic refresh, called after each fetch.
+	 */
+	private synchronized void startUpdateWait(AgentDelegate agent) {
+		int wait = getUpdateInterval(agent.getDeviceType()) - 1;
+		if (wait > 0) {
+			updateWaits.put(agent, Integer.valueOf(wait));
+		} else {
+			updateWaits.remove(agent);
+		}
+	}
+
+	private synchronized void clearUpdateWait(AgentDelegate agent) {
+		updateWaits.remove(agent);
+	}
+
+	/**
+	 * check whether the agent is to be refreshed on this pass. Counts the pass
+	 * if it is not, so this must be called only once per agent and pass.
+	 */
+	private synchronized boolean isUpdateDue(AgentDelegate agent) {
+		Integer wait = updateWaits.get(agent);
+		if (wait == null) {
+			return true;
+		}
+		// The interval may have been shortened since the wait began.
+		int left = Math.min(wait.intValue(),
+				getUpdateInterval(agent.getDeviceType()) - 1);
+		if (left < 1) {
+			updateWaits.remove(agent);
+			return true;
+		}
+		updateWaits.put(agent, Integer.valueOf(left - 1));
+		return false;
+	}
+
 	public int getProgressNumber() {
 		return progressZahl;
 	}
